The banner cannot be set up from outside. Its row of dots is never created, so the dot array stays empty. Every page change is ignored for the indicator, and the 5 second automatic move runs but never changes the page. A host that knows how many real pages it put into the pager should be able to tell the banner that number. The banner should then draw one dot per page, highlight the first, and start moving on its own. The pending move should also stop while the banner is off screen and resume when it returns.

The view inflates its layout in the constructor and finds the pager and the dot container, `dotGroup`. It also reads `density` from the display metrics. After that nothing ever touches `dotGroup` or `density` again, and `dots` keeps its initial null. Every path that matters checks `dots`. The listener's `onPageSelected` returns at once when `dots == null`, and `autoScrollTask` only advances `currentPage` inside `if (dots != null)`. So the indicator never lights, and the timer that touch-up or idle events schedule fires and does nothing. The class has all the pieces for a dot row except the code that builds it.

What is missing is one public entry point that takes the number of real pages and builds the row. The header comment already fixes the numbering. Pages 1 to `dots.length` each have a dot at index page-1, and pages 0 and `dots.length + 1` are wrap pages with no dot. The count a host passes is therefore the number of dotted pages, not the pager's total. I name the method `setDotCount(int count)` and say this in its comment. I also ask that it be called once the pager has its pages.

I could hand the method the image list and have it build the adapter too. That would mean calling into `CycleViewPager`'s adapter API from this class, and the constructor only uses it as a pager. I don't want to guess at its other methods. A count is all the dot row and the timer need, and the host already owns the pages. So the method takes just the count.

The method builds the dots itself. It makes one `ImageView` per page with `context` and sizes it through `LinearLayout.LayoutParams`. `LinearLayout` is already imported, since the class extends it. The container is probably a horizontal LinearLayout, and its params are margin params, so they carry over in any case. Size and spacing come from two new constants, 8 dp and 4 dp, turned into pixels with the stored `density`, rounding half up. That finally gives `density` a use, and it keeps the dots the same physical size across screens.

The method first stops any pending move and clears `dotGroup`, so calling it a second time replaces the row instead of adding to it. It then resets `currentPage` to 1. The reset matters. The wrap check in `autoScrollTask` uses `==`, not `>=`. Suppose the row shrinks from 5 dots to 3 while `currentPage` is 5. Without the reset, the next tick makes it 6. That never equals 4, so the page would keep climbing past the end. With the reset, the next tick lands on 2, or on 1 when there is only one dot.

A count of 0 or less also clears the row, sets `dots` back to null and returns before any timer is posted. The view then behaves as it does now, with no dots and automatic moves that do nothing.

Highlighting appears twice in the new flow: once when the row is built and once per page change. So I move the loop out of `onPageSelected` into a private `selectDot(int index)`. It gives the chosen dot `icon_point_pre` and every other dot `icon_point`. Today's loop sets the selected dot first and then skips it while resetting the others. The new single loop gives each dot the same resource as before, only in index order, so nothing visible changes. `onPageSelected` keeps its early return for the wrap pages and for a missing row. It still stores the page in `currentPage`, then calls `selectDot(page - 1)`. The Chinese comment about unselected dots moves along with the loop.

After building, the method highlights dot 0 and calls `pager.setCurrentItem(currentPage)`, the same call the timer already uses. This puts the pager on page 1, so the picture matches the dot. If the pager is already there, nothing happens. If the pager has no pages yet, ViewPager ignores the call. The method then calls `startAutoScroll()`. That helper removes any pending task before posting, so an idle event fired by the page move does not stack a second task.

Once hosts can start the timer, they also need it to stop with the view. `handler` is a plain field posting `autoScrollTask`, which refers back to the view. A banner taken off screen would keep firing every 5 seconds and hold the view in memory. I override `onDetachedFromWindow` to call `stopAutoScroll()` before the superclass runs. I also override `onAttachedToWindow` to call `startAutoScroll()` again when `dots` is not null, so a banner that returns to the screen moves again without the host calling anything. When there is no row, attaching posts nothing, which avoids a pointless tick.

Here is an example with 3 dots and a pager holding pages 0 to 4. Today, whatever the host does, `dots` is null. Swiping to page 2 leaves all dots unset, and the idle event posts a task that does nothing after 5000 ms. With the new code, `setDotCount(3)` adds three dots, lights index 0, sets `currentPage` to 1 and posts the task. After 5000 ms, `currentPage` becomes 2 and the pager moves to 2. `onPageSelected(2)` lights index 1, and the idle state posts the next move. At `currentPage` 3 the next tick gives 4, which equals `dots.length + 1`, so it wraps to 1, as the existing comment says.

The touch handling is untouched. Any action except ACTION_UP still cancels the pending move, and ACTION_UP schedules a fresh one. Both now have a real task to act on. A manual swipe to page 3 sets `currentPage` to 3 through the listener, so the next automatic move goes to 1, just as the header says. I add a sentence to that header about where the dots come from and about the detach and attach behaviour. The existing sentences stay true, so they remain as they are.

A test should pin down the following. `setDotCount(3)` leaves three children in the dot container with only the first using `icon_point_pre`. Calling it again with 2 leaves two children, not five. A count of 0 leaves none and posts no task. Running the posted task moves the pager to page 2 and then to 3. From there it wraps to 1. After detaching, no task is pending. Selecting page 0 or page 4 with 3 dots keeps the highlight where it was.

@@ -5,6 +5,8 @@
  * each light the dot at index page-1, while pages 0 and dots.length+1 have no dot and are ignored.
  * currentPage is shared by the page listener and the timer task, so a manual swipe changes where
  * the next automatic move goes.
+ * The dots are built by setDotCount, which also starts the timer. Detaching the view cancels the
+ * pending move, and attaching it again resumes the timer when dots exist.
  */
 package com.example.myradioapp.views;
 
@@ -30,6 +32,10 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ImageCycleView extends LinearLayout {
 
+	private static final int DOT_SIZE_DP = 8;
+
+	private static final int DOT_MARGIN_DP = 4;
+
 	private float density;
 
 	private ViewGroup dotGroup;
@@ -80,6 +86,39 @@
 		dotGroup = (ViewGroup) findViewById(R.id.viewGroup);
 	}
 
+	/**
+	 * Builds one dot per real page below the pager and starts the automatic move.<br/>
+	 * count is the number of pages that carry a dot, that is the pager's pages 1 to count; the
+	 * two wrap pages at 0 and count+1 are not included. Call it after the pager has its pages.
+	 * A count of 0 or less removes the dots and stops the automatic move.
+	 */
+	public void setDotCount(int count) {
+		stopAutoScroll();
+		dotGroup.removeAllViews();
+		// Reset so the wrap check in the timer task still sees currentPage reach dots.length+1
+		// after the number of dots changes.
+		currentPage = 1;
+		if (count <= 0) {
+			dots = null;
+			return;
+		}
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			dots[i] = dot;
+			dotGroup.addView(dot);
+		}
+		selectDot(currentPage - 1);
+		pager.setCurrentItem(currentPage);
+		startAutoScroll();
+	}
+
 	private void startAutoScroll() {
 		// Removing the task first keeps at most one pending task, so repeated idle or touch-up
 		// events restart the 5 second delay instead of stacking moves.
@@ -91,6 +130,16 @@
 		handler.removeCallbacks(autoScrollTask);
 	}
 
+	private void selectDot(int index) {
+		for (int i = 0; i < dots.length; i++) { // 设置未被选中的底部小圆点样式
+			if (index == i) {
+				dots[i].setBackgroundResource(R.drawable.icon_point_pre);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.icon_point);
+			}
+		}
+	}
+
 	private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -116,15 +165,7 @@
 				return;
 			}
 			currentPage = page;
-
-			dots[page-1].setBackgroundResource(R.drawable.icon_point_pre);
-
-			for (int i = 0; i < dots.length; i++) { // 设置未被选中的底部小圆点样式
-				if (page-1 != i) {
-					dots[i].setBackgroundResource(R.drawable.icon_point);
-				}
-			}
-
+			selectDot(page - 1);
 		}
 	}
 
@@ -143,4 +184,20 @@
 		}
 	};
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only resume when dots exist; without them the task would do nothing.
+		if (dots != null) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler would otherwise keep firing and hold this view after it left the screen.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 }
